The download test only covers the mobile network path, where the user must agree to use mobile data first. Nothing checks what happens on Wi-Fi, so a change that shows the mobile data question to everyone would go unnoticed. Please cover a download from a card's overflow menu on Wi-Fi: the question must not appear, the notification permission must be requested, and the card's file must be queued exactly once. The mobile case should also verify that no permission has been requested while the consent dialog is still open, because its name promises that order.

The class has one test, offWifiTheDownloadAsksForMobileDataThenNotificationsThenStarts. It builds a connected NetworkInfo with ConnectivityManager.TYPE_MOBILE, makes it the active network, launches HomeActivity, chooses Download from the card's overflow menu and waits for "Download over mobile data?". It then confirms the dialog and waits for one permission request and one queued download. Every step assumes that the device is off Wi-Fi.

The gap is the other half of the rule. The class comment says that the user is asked for mobile data when off Wi-Fi, which only means something if the question is skipped on Wi-Fi. An app that ignores the network type and always shows the dialog passes the present test completely, because the test wants the dialog and then presses its button. The condition in front of the dialog is therefore unchecked, and a redundant question on every Wi-Fi download is just the sort of regression this class should catch.

There is a second, smaller weakness in the mobile case. The test name promises mobile data first and notifications second, but while the dialog is open the test only asserts that downloads.requestCount is 0. The permission is read for the first time after the dialog's button is pressed. If the app requested POST_NOTIFICATIONS together with the dialog, the later wait would still find the request and the test would pass with the order reversed.

A Wi-Fi test needs nearly everything the mobile test does: the fake network, the launch, the overflow menu, the wait and the final checks. Copying the body would be the quickest route, but then two copies of the queue check could drift apart. I prefer to split the existing body into steps that both tests call. connectTo takes the network type, chooseDownloadOnCard launches the activity and goes as far as the menu choice, and assertNotificationsAskedAndCardQueued holds the common ending. What remains in each test is the part that differs between the two networks.

I also consider a single test that switches the active network halfway and downloads twice. It would be shorter, but the second download would start with a request already queued and with a permission request already recorded on the activity. The check for exactly one request would have to be weakened, and lastRequestedPermission could come from the first download. Two separate tests avoid both problems, since each one launches its own activity.

For the network itself, only the type argument to ShadowNetworkInfo.newInstance has to vary. DetailedState.CONNECTED, the subtype 0, the availability flag true and State.CONNECTED fit a working Wi-Fi connection just as well as a mobile one. The app probably decides from the type of the active network, because that is what the mobile test already sets up. If it reads NetworkCapabilities instead, the Wi-Fi case would need those described as well, and that still has to be checked against the app.

Take TYPE_MOBILE as the first example. Under the present lines the dialog appears, requestCount is 0 and nothing is asserted about permissions at that point. Under the new lines the same wait and the same 0 hold, and askedPermissions must also return null there. If the app asked too early, it would return a list containing POST_NOTIFICATIONS and assertNull would fail. After the button is pressed, the expected list and the single queued request are checked exactly as before.

Take TYPE_WIFI as the second example. Running the present body with that value would wait for "Download over mobile data?" and time out on an app that behaves correctly. The new test never waits for that text and never presses a dialog button. It goes from the menu choice to waiting for a permission request and a requestCount of 1. An app that wrongly shows the question would stop at the dialog, the count would stay at 0, and the wait would fail.

One variant gets past that wait: an app that shows the question but queues the download without an answer. For that reason the Wi-Fi test ends with assertFalse on shown for the question text. That check belongs after the wait, because right after the menu choice the dialog may simply not have been drawn yet, and its absence at that moment would prove little. By the time the request is queued, a dialog that nobody has answered should still be on screen. The function shown returns a Boolean instead of throwing, so it suits a negative check.

Reading the permission needs a little care. The value is only reachable inside scenario.onActivity, so today the test keeps a local variable that the lambda in the polling loop fills. The read is now needed in three places: the null check in the mobile case, the poll, and the final comparison. askedPermissions therefore does the onActivity call and returns the list, or null when nothing has been requested. The poll condition keeps both halves, a request that is not null and a count of exactly 1, so the wait is no looser than it is now.

The context and the download service are now used by several functions, so they become properties of the class. I give them getters rather than initial values, so the application context is looked up when a test uses it and not while the test class is being constructed. The service comes from the same application context through the same getSystemService call as before, so the count and the queued requests are read from the same place. The scenario is returned from chooseDownloadOnCard and passed on, which avoids another lateinit field.

The scan over ids 0 to 9 with single() stays as the tail of the shared ending, so the Wi-Fi case also insists on exactly one stored request. The mobile test keeps its name and every assertion it has. The header comment speaks only of a fake mobile connection, and the class comment describes only the case off Wi-Fi, so both have to mention the second network. Nothing in the app itself needs to change for this, provided it already skips the question on Wi-Fi, as the class comment implies.

@@ -1,8 +1,9 @@
 /*
- * Serves a one-card home feed from a temporary copy of the stub server tree and fakes a mobile
- * network connection. It then checks that downloading the card first asks for consent to use
- * mobile data, with no download request made yet. After consent, the notification permission is
- * requested and exactly one request is queued, for the card's media file on the host.
+ * Serves a one-card home feed from a temporary copy of the stub server tree and fakes the active
+ * network connection. On a mobile network it checks that downloading the card first asks for
+ * consent to use mobile data, with no download request made and no permission requested yet. After
+ * consent, the notification permission is requested and exactly one request is queued, for the
+ * card's media file on the host. On Wi-Fi the same must happen without the consent step.
  */
 package com.evtetec.prinotia
 
@@ -24,6 +25,8 @@
 import com.evtetec.prinotia.overflow.chooseInOverflowMenu
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +38,10 @@
 import stubs.server.FeedServer
 import java.io.File
 
-/** A card's download from its overflow menu: off Wi-Fi the user is asked for mobile data first, then for notifications. */
+/**
+ * A card's download from its overflow menu: off Wi-Fi the user is asked for mobile data first, then for notifications;
+ * on Wi-Fi only for notifications.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadFromCardTest {
     @get:Rule
@@ -48,6 +54,11 @@
      * Created in startHost and closed in stopHost for every test.
      */
     private lateinit var server: FeedServer
+
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** The shadow of the download service, which keeps the requests the app queues. */
+    private val downloads get() = shadowOf(context.getSystemService(DownloadManager::class.java))
 
     @Before
     fun startHost() {
@@ -79,34 +90,60 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun offWifiTheDownloadAsksForMobileDataThenNotificationsThenStarts() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // A connected and available mobile network, set below as the active network so the app
-        // sees it is off Wi-Fi.
-        val mobile = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED,
+    /**
+     * Makes a connected and available network of this ConnectivityManager type the active one, so
+     * the app sees whether it is on Wi-Fi.
+     */
+    private fun connectTo(type: Int) {
+        val network = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED,
         )
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(mobile)
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+    }
+
+    /** Opens the home feed and chooses Download in the card's overflow menu. */
+    private fun chooseDownloadOnCard(): ActivityScenario<HomeActivity> {
         val scenario = ActivityScenario.launch<HomeActivity>(Intent(context, HomeActivity::class.java))
         waitFor { shown("Bridge reopens") }
 
         compose.onNode(hasTestTag("card_overflow") and hasAnyAncestor(hasTestTag("card_a1"))).performClick()
         compose.chooseInOverflowMenu("Download")
+        return scenario
+    }
+
+    /** The permissions the activity requested last, or null while it has requested none. */
+    private fun askedPermissions(scenario: ActivityScenario<HomeActivity>): List<String>? {
+        var asked: List<String>? = null
+        scenario.onActivity { asked = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList() }
+        return asked
+    }
+
+    @Test
+    fun offWifiTheDownloadAsksForMobileDataThenNotificationsThenStarts() {
+        connectTo(ConnectivityManager.TYPE_MOBILE)
+        val scenario = chooseDownloadOnCard()
         waitFor { shown("Download over mobile data?") }
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
-        // No download is requested while the consent dialog is open.
+        // Neither a download nor a permission is requested while the consent dialog is open.
         assertEquals(0, downloads.requestCount)
+        assertNull(askedPermissions(scenario))
 
         compose.onNodeWithText("Download").performClick() // the dialog's button: the menu closed
-        var asked: List<String>? = null
-        // Each poll reads the activity's last permission request inside onActivity, and the wait
-        // ends once that request exists and one download is queued.
-        waitFor {
-            scenario.onActivity { asked = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList() }
-            asked != null && downloads.requestCount == 1
-        }
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked)
+        assertNotificationsAskedAndCardQueued(scenario)
+    }
+
+    @Test
+    fun onWifiTheDownloadAsksOnlyForNotificationsAndStarts() {
+        connectTo(ConnectivityManager.TYPE_WIFI)
+        val scenario = chooseDownloadOnCard()
+        // No dialog button is pressed here: a download held back for consent would time out.
+        assertNotificationsAskedAndCardQueued(scenario)
+        assertFalse(shown("Download over mobile data?"))
+    }
+
+    /** Waits for the permission request and the download, then checks what was asked and queued. */
+    private fun assertNotificationsAskedAndCardQueued(scenario: ActivityScenario<HomeActivity>) {
+        waitFor { askedPermissions(scenario) != null && downloads.requestCount == 1 }
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), askedPermissions(scenario))
         // Scans ids 0 to 9 for stored requests and requires exactly one, so the id the shadow
         // assigned does not matter.
         val request = (0L..9L).mapNotNull { downloads.getRequest(it) }.single()
